Deleting equity elimination working papers also removes adjusting entries, and it does so per template. Every entry that the templates' entry settings generated for the organization and period goes, including entries that another, unselected paper on the same template still relies on. Nobody can learn this beforehand, because the counts exist only after the deletion. Let callers ask in advance, for a set of paper ids, how many papers and entries would be deleted, how many ids match no paper, and which templates are still used by papers that stay. Asking must change nothing, and deletion must behave as it does today.

The deletion works in two scopes that are easy to confuse. Papers are chosen by id within the model, scenario, year, period and entity of the service, so exactly the selected ones go. Entries are chosen through the templates of those papers: the code collects every row of bcm_invsheetttplentrys whose sheettemplate is one of the templates, then removes every bcm_rptadjust row in the same context whose checkrecord points at one of those settings. The comment above that block says so plainly: not only entries tied to one paper.

That is a deliberate rule and I do not want to alter it. The weakness is that it shows only after the fact. delSheetCount and delEntryCount are filled by the delete calls themselves, so the first moment anyone can know that a single paper costs four entries is when the four entries are gone. If a second paper on the same template stays behind, nothing in the result mentions it at all.

I therefore want a read-only question that takes the same ids as deletePaperNormal and describes the outcome. previewDelete returns four facts: papers that would be deleted, ids that match no paper in this context, adjusting entries that would be deleted, and the numbers of templates still used by papers outside the selection. The last one is what the current totals cannot express, and it is the one a user would most want in a confirmation.

Take an organization with papers 11 and 12, both on template T01, whose entry settings generated four adjusting entries in the period. Today, deletePaperNormal with ids 11 and 99 finds one paper, sees a shortfall of one, deletes the four entries and then deletes paper 11. The totals read one and four, and paper 12 remains with its template's entries gone. Under the new code, previewDelete with the same ids gives a sheet count of 1, a missing count of 1, an entry count of 4 and a shared set holding T01, with every row still in place.

With ids 11 and 12 the preview gives 2, 0 and 4 and an empty shared set, because every paper on T01 is part of the selection. With an empty collection it gives three zeros and an empty set. In that last case no query runs, since each lookup returns an empty list when it receives no values.

The main risk with a preview is drift. If it carried its own copies of the three queries, a later adjustment to the deletion filter could leave the preview promising something else. So I make the lookups common property: querySheets finds the papers of the context, queryEntryIds finds the entry settings of the templates, and queryAdjustIds finds the entries those settings generated. Deletion and preview both go through them, and only the deletion goes on to call DeleteServiceHelper.

querySheets takes the field to match as a parameter because the preview needs the papers twice. Once it matches on id to find the selection, and once on template to find every paper of the context that uses the affected templates. The selected ids are then skipped in plain Java with a set. I prefer that to a negated filter, since the queries here use only "=" and "in", and the result set is limited to one organization and period, so it is probably small.

I considered running the deletion in a transaction and rolling it back to obtain exact counts. That would be heavy for a question, would take locks on entries, and would still touch the running totals held by the instance. I also considered narrowing the deletion so that entries survive while another paper uses the template. That would change results that callers get today, and an entry as queried here is linked to a setting rather than to a paper, so there is no sure way to say whose entry it is.

State needs care, because one instance accumulates messages, template numbers waiting to be logged and totals across calls. The preview must leave all of it alone, or a later saveLog would record papers nobody deleted. The method keeps everything in local variables and hands back its own small result object. That also lets a caller preview and then delete on the same instance without mixing the two.

deleteEntrys is static and is used with other arguments by the paper generation code and its job handler, so its signature and its answers have to hold. It still returns 0 for empty input without a query, only the check now sits in queryAdjustIds, which gives an empty list that the existing adjustIds check turns into 0. The filter keeps the same six conditions, and the lines are still deleted ahead of the headers. The entry count in the preview is the number of headers found, which matches what deleteEntrys returns, since it reports headers only.

One boundary is worth stating. The generation code also calls deleteEntrys with a paper's own id as the setting id, so some entries probably carry a paper id in checkrecord. deletePaperNormal does not look for those, and the preview does not count them either. That is right for a preview, whose job is to tell what this deletion does and not what it might do some day.

The missing count is the same subtraction the deletion uses for its message, the number of ids passed minus the papers found. An id that belongs to another organization or period therefore counts as missing, exactly as it does when deleting. A repeated id in the collection would raise the number in both places alike, and I keep that so the two agree.

The preview is a snapshot. Papers or entries may change between the question and the deletion, so the totals after deletion stay the authoritative figures. The list plugin that deletes papers is the natural place to show the preview in a confirmation, but nothing there has to change for this: its calls to deletePaperNormal, saveLog and the getters keep their meaning.

A test should first pin the shared template case: preview of paper 11 alone reports T01 as shared and four entries, and preview of 11 and 12 together reports none shared. It should then delete the same ids and compare delSheetCount and delEntryCount with the previewed numbers. Finally it should check that after a preview alone getErrMsg is empty, both totals are zero and saveLog writes no record, and that deleteEntrys with an empty collection still returns 0.

@@ -6,14 +6,18 @@
  * another organization or period are not removed. deletePaperNormal, excBizRule and saveExtData
  * each queue template numbers for logging, and saveLog turns that queue into log records and
  * empties it, so it belongs after those steps. Error messages and delete counts accumulate across
- * calls and are read through the getters.
+ * calls and are read through the getters. previewDelete tells what deletePaperNormal would remove
+ * and changes neither the database nor any of this collected state.
  */
 package kd.fi.bcm.business.invest.sheet;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.context.RequestContext;
@@ -75,9 +79,7 @@
         }
         // Ids outside this organization and period are filtered out here, so they are neither
         // deleted nor logged and are counted as already deleted below.
-        QFilter filter = new QFilter("id", "in", sheetIds).and("model", "=", modelId).and("scenario", "=", scenarioId)
-                .and("year", "=", yearId).and("period", "=", periodId).and("entity", "=", orgId);
-        List<DynamicObject> sheets = QueryServiceHelper.query(InvElimPaperHelper.ENTITY, "id,template,template.number", new QFilter[]{filter});
+        List<DynamicObject> sheets = querySheets("id", sheetIds);
         // The shortfall is reported as one message; for example, 5 ids asked for and 3 found gives
         // a count of 2.
         if (sheets.size() < sheetIds.size()) {
@@ -96,10 +98,7 @@
         // templates, so every entry generated for this organization and period from any setting of
         // these templates is deleted, not only entries tied to one paper.
         if (!templateIds.isEmpty()) {
-            List<Long> entryIds = new ArrayList<>(8);
-            QueryServiceHelper.query("bcm_invsheetttplentrys", "id", new QFilter[]{new QFilter("sheettemplate", "in", templateIds)})
-                    .forEach(e -> entryIds.add(e.getLong("id")));
-            delEntryCount += deleteEntrys(modelId, scenarioId, yearId, periodId, orgId, entryIds);
+            delEntryCount += deleteEntrys(modelId, scenarioId, yearId, periodId, orgId, queryEntryIds(templateIds));
         }
         // Only the ids that matched the context filter are deleted, and the returned row count is
         // added to the running total.
@@ -107,18 +106,66 @@
     }
 
     /**
+     * 预览 deletePaperNormal 会删除的底稿和分录，只查询：不删除，不记日志和错误信息，不计入删除数
+     */
+    public DeletePreview previewDelete(Collection<Long> sheetIds) {
+        List<DynamicObject> sheets = querySheets("id", sheetIds);
+        Set<Long> ids = new HashSet<>();
+        Set<Long> templateIds = new HashSet<>();
+        for (DynamicObject sheet : sheets) {
+            ids.add(sheet.getLong("id"));
+            templateIds.add(sheet.getLong("template"));
+        }
+        int entryCount = queryAdjustIds(modelId, scenarioId, yearId, periodId, orgId, queryEntryIds(templateIds)).size();
+        // Entries are removed per template, so a paper that stays but uses one of these templates
+        // is affected too; the template numbers let the caller warn about it.
+        Set<String> sharedTemplates = new LinkedHashSet<>();
+        for (DynamicObject sheet : querySheets("template", templateIds)) {
+            if (!ids.contains(sheet.getLong("id"))) {
+                sharedTemplates.add(sheet.getString("template.number"));
+            }
+        }
+        return new DeletePreview(sheets.size(), sheetIds.size() - sheets.size(), entryCount, sharedTemplates);
+    }
+
+    /** 组织当期的底稿，按 field（id 或 template）的值取 */
+    private List<DynamicObject> querySheets(String field, Collection<Long> values) {
+        if (values.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QFilter filter = new QFilter(field, "in", values).and("model", "=", modelId).and("scenario", "=", scenarioId)
+                .and("year", "=", yearId).and("period", "=", periodId).and("entity", "=", orgId);
+        return QueryServiceHelper.query(InvElimPaperHelper.ENTITY, "id,template,template.number", new QFilter[]{filter});
+    }
+
+    /** 这些模板的分录设置 */
+    private static List<Long> queryEntryIds(Collection<Long> templateIds) {
+        List<Long> entryIds = new ArrayList<>(8);
+        if (!templateIds.isEmpty()) {
+            QueryServiceHelper.query("bcm_invsheetttplentrys", "id", new QFilter[]{new QFilter("sheettemplate", "in", templateIds)})
+                    .forEach(e -> entryIds.add(e.getLong("id")));
+        }
+        return entryIds;
+    }
+
+    /** 组织当期由这些分录设置生成的调整抵销分录 */
+    private static List<Long> queryAdjustIds(long modelId, long scenarioId, long yearId, long periodId, long orgId, Collection<Long> entryIds) {
+        List<Long> adjustIds = new ArrayList<>(8);
+        if (!entryIds.isEmpty()) {
+            QFilter filter = new QFilter("model", "=", modelId).and("scenario", "=", scenarioId).and("year", "=", yearId)
+                    .and("period", "=", periodId).and("entity", "=", orgId).and("checkrecord", "in", entryIds);
+            // An adjusting entry points to the entry setting it came from through checkrecord.
+            QueryServiceHelper.query("bcm_rptadjust", "id", new QFilter[]{filter}).forEach(a -> adjustIds.add(a.getLong("id")));
+        }
+        return adjustIds;
+    }
+
+    /**
      * 删除组织当期由这些模板分录设置生成的调整抵销分录(checkrecord)及其分录行，返回删除的分录数
      */
     public static int deleteEntrys(long modelId, long scenarioId, long yearId, long periodId, long orgId, Collection<Long> entryIds) {
-        // Empty input returns 0 without touching the database.
-        if (entryIds.isEmpty()) {
-            return 0;
-        }
-        QFilter filter = new QFilter("model", "=", modelId).and("scenario", "=", scenarioId).and("year", "=", yearId)
-                .and("period", "=", periodId).and("entity", "=", orgId).and("checkrecord", "in", entryIds);
-        List<Long> adjustIds = new ArrayList<>(8);
-        // An adjusting entry points to the entry setting it came from through checkrecord.
-        QueryServiceHelper.query("bcm_rptadjust", "id", new QFilter[]{filter}).forEach(a -> adjustIds.add(a.getLong("id")));
+        // Empty input finds nothing and returns 0 without touching the database.
+        List<Long> adjustIds = queryAdjustIds(modelId, scenarioId, yearId, periodId, orgId, entryIds);
         if (adjustIds.isEmpty()) {
             return 0;
         }
@@ -266,4 +313,38 @@
     public int delEntryCount() {
         return delEntryCount;
     }
+
+    /** 删除预览的结果 */
+    public static class DeletePreview {
+
+        private final int sheetCount;
+        private final int missingCount;
+        private final int entryCount;
+        private final Set<String> sharedTemplates;
+
+        private DeletePreview(int sheetCount, int missingCount, int entryCount, Set<String> sharedTemplates) {
+            this.sheetCount = sheetCount;
+            this.missingCount = missingCount;
+            this.entryCount = entryCount;
+            this.sharedTemplates = sharedTemplates;
+        }
+
+        public int getSheetCount() {
+            return sheetCount;
+        }
+
+        /** 组织当期已不存在的底稿数 */
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /** 仍有其他底稿在用的模板编码，这些底稿的分录也会被删除 */
+        public Set<String> getSharedTemplates() {
+            return sharedTemplates;
+        }
+    }
 }
